The current-location screen never finishes its permission flow. If the location permissions are not already granted, the system prompt appears, but the my-location button stays off even after the user allows access. If the user refuses, nothing explains why the map cannot locate them, and there is no way back. Returning from the location settings page also asks for permissions without checking whether GPS or network location was actually turned on. The screen should react to the user's answer to the prompt, guide them when access is refused, and only continue once location services are really on.

Today `setPermissions` hands both location permissions to `RequestPermissions.getInstance().requestPermissions` with `PermissionUtil.ResultCode1`. It enables the my-location button only when that call returns true. The method's own comment admits the gap: when the call returns false, nothing in the class ever turns the button on. A false return most likely means the system prompt has been shown and the answer is still pending. So the common first-run path, where the user sees the prompt and taps allow, leaves the screen with a blue dot but no locate button. There is no `onRequestPermissionsResult` in the class, so the prompt's answer goes nowhere.

The refusal path is worse. If the user denies the prompt, the activity stays silent. The map cannot locate them and gets no hint why. If they have ticked "don't ask again", later calls to `setPermissions` probably fail at once without any prompt, and the screen is stuck for good. The only remedy is the app's details page in the system settings, and the activity never offers it.

The third weakness is in `onActivityResult`. The comment there says it plainly: any result code counts and location services are not checked again. Take a user with both GPS and network location off. `isLocServiceEnable` finds both false and shows the dialog. They tap confirm and reach the location settings page, then press back without turning anything on. Request code 200 arrives and `setPermissions` runs anyway. Permissions are requested for services that are still off, and the dot will not appear. The user gets no reminder that location is still disabled.

What I want is a complete flow. Returning from the location settings page should re-check the services. The answer to the permission prompt should either enable the button or lead to a clear explanation. A refusal should offer the app's settings page, and returning from there should try again.

For the location settings return, I route request code 200 back through `isLocServiceEnable(AmapActivity.this)` instead of calling `setPermissions` directly. That method already does the right thing in both cases. With GPS or network on, it calls `setPermissions` and returns true. With both off, it calls `showDialog` again. I could re-read the two providers inline in `onActivityResult`, but that would duplicate logic the class already has in one place. The settings page reports no meaningful `resultCode` either, so checking the current state is the only honest test. The loop has an exit: the dialog has a cancel button, and `confirmCancalButtonClick` does nothing, so the user can stop.

To keep the request codes readable, I name them as private constants. `REQUEST_LOCATION_SETTINGS` keeps the value 200, so `showDialog` and `onActivityResult` still match on the same number. `REQUEST_APP_SETTINGS` gets 201 for the new app-details route. Both are private, and nothing outside the activity depends on these numbers.

For the prompt's answer, I override `onRequestPermissionsResult` and call super first. `BaseActivity` or the permission helper probably has its own handling, and it must keep working. I act only when the request code equals `PermissionUtil.ResultCode1`, which is probably an int constant since it is passed where Android expects one.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. The user gave no answer, so I return without doing anything rather than treating it as a refusal. Otherwise I count the permissions as granted if any entry equals `PackageManager.PERMISSION_GRANTED`. Coarse location alone is enough for the location dot, and a user who grants only approximate location on newer Android versions should not be shown a refusal dialog.

The button-enabling code now lives in a small private helper, `onLocationPermissionGranted`. `setPermissions` calls it on an immediate true, and the result callback calls it after a grant. The `aMap != null` check and the `setMyLocationButtonEnabled(true)` call stay exactly as they are today, just in a helper that two call sites share instead of inline in one.

On refusal, a new `showPermissionDeniedDialog` uses `CustomConfirmDialog.showLoading` the same way `showDialog` does, with a message in the same style. Confirming builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts("package", getPackageName(), null)`. It starts that intent for result with `REQUEST_APP_SETTINGS`. Cancelling does nothing, mirroring the location dialog.

When code 201 comes back, `onActivityResult` calls `setPermissions`. If the user granted access on that page, the helper probably returns true at once and the button appears. If not, the prompt shows again where the system still allows it, and its answer flows back through the new callback.

I considered using `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one, and offering a plain retry in the first case. That method needs API 23 on `Activity`, and the minimum SDK here still has to be checked. The app-details page works in both cases, because a user can grant the permission there whether or not "don't ask again" was ticked. One dialog keeps the flow simple and avoids API-level guards. The change needs two new imports, `android.content.pm.PackageManager` and `android.net.Uri`. The header comment describes the old return behaviour, so it has to be rewritten. The comment above `startActivityForResult` in `showDialog` also becomes false and is updated.

Here are two concrete cases. First, GPS and network are both off, and the user returns from the location settings page with them still off. Today `onActivityResult` sees 200 and calls `setPermissions`. Now it calls `isLocServiceEnable`, which logs false twice, calls `showDialog`, and returns false, so the reminder appears again. Second, location is on and the prompt is shown. Today, with an answer of `grantResults` = [0, -1] (coarse granted, fine denied), nothing happens. Now the 0 matches `PERMISSION_GRANTED` and the button is enabled. An answer of [-1, -1] now opens the refusal dialog instead of leaving the user with nothing.

A test should pin these paths down. Delivering `onRequestPermissionsResult` with `ResultCode1` and a granted entry must enable the location button. All-denied results must show the refusal dialog. An empty array must do neither, and a different request code must be ignored. Delivering `onActivityResult` with 200 while both providers are off must show the location dialog and make no permission request. With a provider on, it must request permissions. Code 201 must always request permissions. Code 200 must still be the value sent to the location settings page, so the existing round trip keeps matching.

@@ -2,8 +2,10 @@
  * Shows a 2D AMap with live traffic and a location dot refreshed every 1000 ms, with its accuracy
  * circle hidden. onCreate sets up the map, then checks whether GPS or network location is on. If
  * either is on, it asks for location permissions; if not, a dialog sends the user to the system
- * location settings. Coming back from there with request code 200 asks for permissions again. When
- * the permission request returns true, the map's my-location button is enabled.
+ * location settings. Coming back from there checks the location services again, so permissions are
+ * only requested once one of them is on. When the permissions are granted, either at once or
+ * through the system prompt, the map's my-location button is enabled. When they are refused, a
+ * dialog offers the app's own settings page, and coming back from it asks for them again.
  */
 package com.fenritor.pdairport.map;
 
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,6 +34,11 @@
 @Route(path = "/ui/car/map")
 public class AmapActivity extends BaseActivity {
 
+
+    /** Request code for the system location settings page. */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
+    /** Request code for this app's details page in the system settings. */
+    private static final int REQUEST_APP_SETTINGS = 201;
 
     private MyLocationStyle myLocationStyle;
 
@@ -122,8 +131,8 @@
             public void confirmSureButtonClick() {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // onActivityResult matches request code 200 to retry the permission request.
-                startActivityForResult(intent, 200);
+                // onActivityResult matches this request code to check the location services again.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 
 
             }
@@ -139,9 +148,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, and location services are not checked again, so permissions are
-        // requested even if the user left them off.
-        if (requestCode == 200) {
+        // The settings pages report no useful result code, so the current state is checked again
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Asks for permissions only if GPS or network location is now on; otherwise the
+            // location dialog comes back.
+            isLocServiceEnable(AmapActivity.this);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The user may have granted the permissions on the app's page; asking again either
+            // enables the button at once or shows the system prompt.
             setPermissions();
         }
 
@@ -149,18 +164,71 @@
 
 
     /**
-     * The location button is enabled only when requestPermissions returns true at once; when it
-     * returns false, nothing in this class enables the button later.
+     * Asks for the location permissions. When requestPermissions returns true at once, the
+     * location button is enabled here; otherwise the answer to the system prompt arrives in
+     * onRequestPermissionsResult.
      */
     private void setPermissions() {
         if (RequestPermissions.getInstance().requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         }, PermissionUtil.ResultCode1)) {
-            if (aMap != null) {
-                aMap.getUiSettings().setMyLocationButtonEnabled(true);//显示定位按钮
-            }
-        }
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtil.ResultCode1) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Coarse location alone is enough for the location dot, so any granted entry counts.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            onLocationPermissionGranted();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void onLocationPermissionGranted() {
+        if (aMap != null) {
+            aMap.getUiSettings().setMyLocationButtonEnabled(true);//显示定位按钮
+        }
+    }
+
+    /**
+     * 提示用户在应用设置中开启定位权限
+     *
+     */
+    private void showPermissionDeniedDialog() {
+        CustomConfirmDialog.showLoading(this, new CustomConfirmDialog.CustomConfirmInterface() {
+            @Override
+            public void confirmSureButtonClick() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // onActivityResult matches this request code to ask for the permissions again.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            // Cancelling leaves the map without the location button.
+            @Override
+            public void confirmCancalButtonClick() {
+
+            }
+        }, "当前未获得定位权限,请点击确认进入应用设置页面开启定位权限");
     }
 
 
